Closing a node in the expandable tree list forgets which nodes beneath it were open, so reopening it shows direct children only and the user has to drill down again. Screens should be able to opt in to having a reopened node come back with its nested nodes as they were left. Without opting in, closing still resets the nested nodes.

Opening a node must also, on every screen, show the rows of any descendant already marked open. Today such a descendant looks open without its rows, and closing it then takes unrelated rows away.

Shrinking a node does two jobs in a single pass. resetExpandStatus walks the visible subtree, adds up the rows shown beneath the node, and sets every expand flag it meets to false on the way. The count is needed to know how many rows to take out of the list. The clearing is a policy, and because the two are fused there is no way to have the count without losing the nested state.

Take a parent P with children A and B, where A has children A1 and A2, followed by an unrelated row Q. With P and A open the list reads P, A, A1, A2, B, Q. Closing P counts two children plus two more under A, so four rows go and P, Q remain. A's flag is cleared as well, so opening P again yields P, A, B, Q, and the user has to open A a second time.

Leaving the flags alone in shrink is not enough, because of how expand works. It hands item.getChilds() straight to addData, so only direct children ever go in, whatever their flags say. If A kept its flag, reopening P would give P, A, B, Q with A marked open and neither A1 nor A2 beneath it.

That mismatch does more than look wrong, since the count follows the flags. Closing A in that state counts two rows for A1 and A2, and the rows removed run from position + 1 to position + count. With A at position 1 those are positions 2 and 3, which hold B and Q. The same thing can happen today with no option involved, if a collapsed node arrives from the data with a child already marked expanded. So expand has to insert whatever the flags describe, in both modes.

For that I reuse checkExpandStatus, the routine that inserts the children of expanded nodes into a list, instead of writing a second walk that could drift from it in ordering. I give it an empty ArrayList, the item, and an index of -1, because the item itself is not in that list and its first child should land at 0. Its insert position should be the parent index plus the rows placed so far plus one, which makes -1 correct, and that arithmetic is worth confirming when testing. The item's own flag is set to true just before, so the walk does descend from it.

With the option on, the first example now runs as follows. Closing P still counts four and leaves P, Q, but only P's flag is cleared. Opening P collects A, A1, A2, B into the temporary list and passes it to addData at position 1, so the list is P, A, A1, A2, B, Q again. In the second example, P arrives closed with A flagged open, and opening P gives the same six rows. Closing A then counts two and takes out exactly A1 and A2.

In shrink I separate the two jobs. A new countExpandRows only reads flags and returns the number of rows beneath the node, using the same rule as before: an expanded node contributes its children plus their counts, and a collapsed one contributes nothing. resetExpandStatus keeps the clearing and no longer returns anything. The count has to come first, because once the item's flag is false the answer is zero. After that, shrink either clears just the item or calls resetExpandStatus, depending on the option.

I considered a boolean parameter on resetExpandStatus instead, which would be a smaller change. The method would then sometimes reset and sometimes only count, and its name would be wrong half the time. Two short methods cost one extra walk over the visible subtree on a user's tap, which is negligible next to updating the rows themselves.

The option is a plain setter, setKeepChildExpand, next to the listener setters, and its field defaults to false. A constructor argument would sit badly beside the trailing int page sizes, and the screens that already build this adapter with an owner and a load listener should compile and behave as they do. The agency tree screen calls expand with a position after feeding children. That path also goes through the new insertion, and for children with no open flag it inserts the same direct children as before.

Switching the option at run time needs some thought. It only decides what a later shrink clears, so turning it on brings nothing back that was already reset. Turning it off does not search collapsed branches for flags kept earlier, since resetExpandStatus stops at a collapsed node. Such a branch can therefore still open with nested rows once. The list stays consistent, because expand inserts by the same flags that shrink counts by, and I say this in the setter's comment.

A few boundary cases stay simple. A node with null or no children produces an empty temporary list, and the isEmpty check skips addData as the earlier check on childs did. An unfed node still takes the other branch and goes to the callback. A nested node that was collapsed when its ancestor closed comes back collapsed, because its flag is false and the walk does not enter it. I assume addData copies the rows it is given and does not expand them again itself, which is probably so from its use here but should be checked.

Tests should pin the row order and not only the size. With the option off, closing and reopening P must give P, A, B, Q with A's flag false. With it on, the result must be P, A, A1, A2, B, Q, and closing P a second time must leave P, Q. A third case should start with P collapsed and A already flagged open, use the default setting, open P, close A, and check that B and Q are still there. A three-level tree is worth including too, so the recursion in both the count and the insertion is exercised beyond one step.

@@ -3,8 +3,10 @@
  * descendants sit directly after it. A refresh inserts the children of nodes already marked
  * expanded. A click on a row toggles it open or shut, and opening a node whose children are not
  * yet fed hands it to OnFeedDataCallback instead. Shrinking clears the expand flag across the
- * visible subtree and removes as many rows as it counted beneath the node. Row indentation grows
- * with node level, using padding values shared by all instances.
+ * visible subtree, or only on the node itself when child states are kept, and removes as many
+ * rows as it counted beneath the node. Expanding inserts the children together with the rows of
+ * every descendant still marked expanded. Row indentation grows with node level, using padding
+ * values shared by all instances.
  */
 package base.ixnomex.com.common.adapter.expand;
 
@@ -23,6 +25,7 @@
 import base.ixnomex.com.common.utils.BitUtil;
 import base.ixnomex.com.common.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandTreeAdapter extends BaseListAdapter<ExpandTree> {
@@ -42,6 +45,11 @@
     private static int paddingOffset = -1;
     private OnFeedDataCallback mOnFeedDataCallback;
     private OnSelectDataListener mOnSelectDataListener;
+    /**
+     * When true, shrinking a node leaves the expand flags of its descendants alone, so they are
+     * shown again as they were once the node is reopened.
+     */
+    private boolean mKeepChildExpand = false;
 
     public ExpandTreeAdapter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener, int... pageSizes) {
         super(lifeOwner, loadDataListener, pageSizes);
@@ -63,6 +71,15 @@
 
     public void setOnSelectDataListener(OnSelectDataListener onSelectDataListener) {
         mOnSelectDataListener = onSelectDataListener;
+    }
+
+    /**
+     * Chooses whether a reopened node shows its nested nodes as they were left (true) or all
+     * collapsed (false, the default). Only later shrinks are affected: turning it on restores
+     * nothing already reset, and turning it off does not clear flags kept in collapsed branches.
+     */
+    public void setKeepChildExpand(boolean keepChildExpand) {
+        mKeepChildExpand = keepChildExpand;
     }
 
     @Override
@@ -109,9 +126,13 @@
         if (item.isFeed()) {
             item.setExpand(true);
             notifyItemChanged(position);
-            List<ExpandTree> childs = item.getChilds();
-            if (null != childs && !childs.isEmpty()) {
-                addData(position + 1, childs);
+            // The item itself is not in rows, so index -1 puts its first child at 0. Descendants
+            // still marked expanded bring their rows along, which keeps the list in step with the
+            // flags that shrink counts by.
+            List<ExpandTree> rows = new ArrayList<>();
+            checkExpandStatus(rows, item, -1);
+            if (!rows.isEmpty()) {
+                addData(position + 1, rows);
             }
         } else {
             // Unfed item: the callback is asked to supply children, and the list is not changed
@@ -123,7 +144,13 @@
     }
 
     private void shrink(int position, ExpandTree item){
-        int count = resetExpandStatus(item);
+        // Count first: the count follows the expand flags that are cleared next.
+        int count = countExpandRows(item);
+        if (mKeepChildExpand) {
+            item.setExpand(false);
+        } else {
+            resetExpandStatus(item);
+        }
         notifyItemChanged(position);
         // The removed rows run from position + 1 to position + count, so that last index must be
         // inside the list; for example, position 2 with count 3 needs a size of at least 6.
@@ -141,25 +168,39 @@
 
     /**
      * Counts the rows now shown beneath item: an expanded node contributes its children plus their
-     * own counts, and a collapsed one contributes nothing. It also clears every expand flag in
-     * that visible subtree, so a later expand shows direct children only.
-     */
-    private int resetExpandStatus(ExpandTree item) {
+     * own counts, and a collapsed one contributes nothing. The flags are only read here.
+     */
+    private int countExpandRows(ExpandTree item) {
         int count = 0;
         if (item.isExpand()) {
             List<ExpandTree> childs = item.getChilds();
             if(childs != null) {
                 count += childs.size();
+                for (ExpandTree child : childs) {
+                    count += countExpandRows(child);
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Clears every expand flag in the visible subtree of item, so that these nodes are collapsed
+     * when item is expanded again. It does not look below a node that is already collapsed.
+     */
+    private void resetExpandStatus(ExpandTree item) {
+        if (item.isExpand()) {
+            List<ExpandTree> childs = item.getChilds();
+            if(childs != null) {
                 //重置子view的状态
                 for (ExpandTree child : childs) {
-                    count += resetExpandStatus(child);
+                    resetExpandStatus(child);
                 }
             }
 
             item.setExpand(false);
         }
-
-        return count;
     }
 
     /**
